A download gives its caller nothing but a final true or false. While a large file such as an install package is transferred, a screen cannot show how far it has got. Cancelling the calling coroutine does not help either: the whole body is still fetched and then replaces the existing file.

Callers should be able to follow the bytes received against the expected size, at a rate suitable for a UI, through both ways of starting a download. A cancelled download should stop soon, leave the old file untouched and clean up its partial data. Existing calls must keep working unchanged.

The transfer itself is the single expression `body.byteStream().copyTo(out)` inside `withContext(Dispatchers.IO)`. `copyTo` is an ordinary blocking loop that returns only when the stream ends, and it offers no place to count bytes or to look at the coroutine's state. Both gaps come from that. The caller learns the outcome only after everything is over, and a cancelled job goes unnoticed, because coroutine cancellation is cooperative and nothing in this block cooperates.

The second gap has a side effect that is easy to miss. After the copy, the code deletes an existing target and renames the temp file over it without asking whether anyone still wants the result. A caller that has cancelled therefore finds its old file replaced anyway. The header comment promises that a failed transfer leaves the old target in place, and a cancelled transfer deserves the same guarantee.

I replace `copyTo` with a private `copyBody` that runs its own read loop. One loop can serve both needs, since the point between two reads is where the byte count is known and where `ensureActive()` can be called. `copyBody` is an extension on `CoroutineScope`, so it checks the job of the surrounding `withContext` block without having to be a suspend function. An interceptor or a wrapping `ResponseBody` could report progress too, but that would tie the feature to how each `OkHttpClient` is configured, and this class receives its client from outside. It would also do nothing for cancellation.

Progress arrives through an optional last parameter, `onProgress`, which defaults to null on both `download` functions. A call with two strings still resolves to the path version, and a call with three strings, as `UpgradeAPKUtil` makes with `url`, `dir` and `fileName`, still resolves to the directory version, because a `String` can never match the function type. A `Flow` would suit some screens better, but it would need a second way of delivering the Boolean result, and a caller can feed a flow from the callback if it wants one. The callback runs on the IO dispatcher, so the KDoc has to say so.

Calling back after every read would flood a UI, so I report only once a step's worth of new bytes has arrived. When the length is known, the step is one hundredth of it, with a minimum of one byte. OkHttp gives -1 for `contentLength()` when the server sends no length or when the body is transparently decompressed, and in that case a fixed step of 64 KiB applies. The total is passed on as it is, so callers must expect a value that is not positive before they divide by it. There is always a first report at zero, and a last one at the full count if the loop has not already sent it.

Take a body of 1,000,000 bytes, with reads that fill the 8192-byte buffer. Today the caller hears nothing until the Boolean arrives. With the new loop the step is 10,000, so the first read stays silent and the second reports 16,384 of 1,000,000. Reports then follow every second read up to 999,424, and the remaining 576 bytes produce the closing report of 1,000,000.

Now suppose the job is cancelled while that 16,384 report is being handled. Today's code would copy the remaining 983,616 bytes, delete the old target and rename the temp file into its place. In the new loop, the next `ensureActive()` throws `CancellationException` before another read starts. Neither existing catch clause would handle it, since it is not an `IOException` or an `IllegalArgumentException`, so I add one that deletes the temp file and rethrows. Returning false there would be wrong, because it would disguise cancellation as a failed download.

Two limits remain. A read that is already blocked on the network is not interrupted, so cancellation takes effect when that read returns or times out. Closing that gap would mean cancelling the OkHttp call from a second coroutine, which I consider too much machinery for now. There is also a short window after the last read, so `copyBody` checks once more before it returns, and the delete and rename are not reached by a job that was cancelled during the final report.

Tests should pin down the report sequence for a known length, including the zero and the final count, and the same for a response without a length. Another should cancel from inside the callback with an old target on disk, then assert that the old content survives, that no `.tmp` file is left and that the cancellation reaches the caller. A plain two-argument call should still return true and write the same bytes as before.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL to a file and saves bitmaps to the gallery, doing the blocking work on
  * Dispatchers.IO. download streams the response into a .tmp file beside the target and renames it
- * over the target only once the whole body is written, so a failed transfer leaves any old target
- * in place. The companion holds one lazily built instance with its own OkHttpClient for callers
- * that have none.
+ * over the target only once the whole body is written, so a failed or cancelled transfer leaves
+ * any old target in place. Callers may follow a transfer through a progress callback. The
+ * companion holds one lazily built instance with its own OkHttpClient for callers that have none.
  */
 package com.aldetix.jingtu.utils
 
@@ -12,10 +12,14 @@
 import com.aldetix.jingtu.App
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import timber.log.Timber
 
 /**
@@ -25,8 +29,15 @@
 
     /**
      * 下载 url 到 localPath（先写临时文件，成功后改名）；成功返回 true。
+     * 协程取消时停止下载，删除临时文件，保留旧文件。
+     *
+     * @param onProgress 下载进度（已下载字节数，总字节数），在 IO 线程回调；总长度未知时 total 为 -1。
      */
-    suspend fun download(url: String, localPath: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun download(
+        url: String,
+        localPath: String,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
+    ): Boolean = withContext(Dispatchers.IO) {
         val target = File(localPath)
         val temp = File("$localPath.tmp")
         try {
@@ -39,11 +50,15 @@
                     // written to the temp file on this path.
                     return@withContext false
                 }
-                temp.outputStream().use { out -> body.byteStream().copyTo(out) }
+                copyBody(body, temp, onProgress)
             }
             if (target.exists()) target.delete()
             // The result of renameTo is the value of the try, so a failed rename reports false.
             temp.renameTo(target)
+        } catch (e: CancellationException) {
+            // Not a failed download: clean up and let the cancellation reach the caller.
+            temp.delete()
+            throw e
         } catch (e: IOException) {
             Timber.e(e, "download failed: $url")
             temp.delete()
@@ -56,12 +71,52 @@
     }
 
     /**
-     * 下载 url 到目录 dir 下的 fileName。
+     * 下载 url 到目录 dir 下的 fileName；onProgress 同上。
      */
-    suspend fun download(url: String, dir: String, fileName: String): Boolean =
-        download(url, dir.trimEnd('/') + "/" + fileName)
+    suspend fun download(
+        url: String,
+        dir: String,
+        fileName: String,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
+    ): Boolean = download(url, dir.trimEnd('/') + "/" + fileName, onProgress)
+
+    /**
+     * 把响应体写入 temp，每次读取前检查协程是否已取消，并按步长回调进度。
+     */
+    private fun CoroutineScope.copyBody(
+        body: ResponseBody,
+        temp: File,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)?
+    ) {
+        val total = body.contentLength()
+        // About one report per percent, or per fixed amount when the length is unknown.
+        val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_LENGTH_STEP
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloaded = 0L
+        var reported = 0L
+        onProgress?.invoke(0L, total)
+        temp.outputStream().use { out ->
+            while (true) {
+                ensureActive()
+                val read = input.read(buffer)
+                if (read == -1) break
+                out.write(buffer, 0, read)
+                downloaded += read
+                if (downloaded - reported >= step) {
+                    reported = downloaded
+                    onProgress?.invoke(downloaded, total)
+                }
+            }
+        }
+        if (reported != downloaded) onProgress?.invoke(downloaded, total)
+        // Last chance to stop before the caller replaces the target.
+        ensureActive()
+    }
 
     companion object {
+        private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+
         private val default by lazy { DownloadUtil(OkHttpClient()) }
 
         @JvmStatic
